The offscreen-tile tests only exercise the antimeridian wrap from one side. The screen sits in the last column at the east edge, and the ring is expected to continue into column 0. Nothing checks the opposite case, where the screen is in column 0 and the ring should continue into the last column. Nothing checks either that coverage filtering still applies to a column reached by wrapping. A mistake in the westward wrap would go unnoticed. The suite should pin down the wrap in both directions, including coverage on the wrapped side.

The first test builds a request over latitudes 10 to 20 and longitudes 150 to 170 at zoom 2. Its comment says that with the offset of 1 this is level 3, where the screen is tile (7, 3). It builds the expected set by hand. A nested loop runs over the columns 6, 7 and 0 and the rows 2 to 4, then removes (7, 3), leaving eight tiles. The coverage test uses the same screen, so both tests only look at the case where the column after the last one wraps to 0. The westward direction, where the column before 0 has to become 7, is never exercised. A calculator that only handled one side would still pass everything.

I want a third test with the screen mirrored to the western edge. For longitudes -170 to -150, the file's own formula x = (lon + 180) / 45 gives about 0.2 to 0.7, so the screen is column 0. The latitudes stay at 10 to 20, which the existing comments already place in row 3. With world coverage the expected ring is then columns 7, 0 and 1 over rows 2, 3 and 4, minus (0, 3): eight tiles.

That would mean writing the nested loop a second time, and the coverage part of the new test needs a third such set. So I pull the construction into a small private static helper. It takes the level, the screen tile's column and row, and the columns to span, and returns those columns in the three rows around it, without the screen tile. I call it expectedRing rather than ring, because the tests already use ring as a local variable name. Java would allow the clash, but it would read badly.

The first test then compares against expectedRing(3, 7, 3, 6, 7, 0). That is exactly the set the loop built before, so its check is neither weakened nor changed. Its comment about the wrap and the removed screen tile stays, folded into one comment above the assertion.

In the new test, the world-coverage assertion compares against expectedRing(3, 0, 3, 7, 0, 1). The old lines had no assertion for this screen at all. The new lines insist on the eight tiles (7,2), (7,3), (7,4), (0,2), (0,4), (1,2), (1,3) and (1,4). Because the tiles helper asserts the request time of every download, each of those downloads also has to carry TIME.

The second half of the new test mirrors the existing coverage test from the other side. The coverage spans latitudes -80 to 80 and longitudes 140 to 170. Column 7 spans 135 to 180 and overlaps it. Column 0 spans -180 to -135 and column 1 spans -135 to -90, and neither does. So only the wrapped column should be fetched: expectedRing(3, 0, 3, 7), which is (7, 2), (7, 3) and (7, 4). Removing the screen tile (0, 3) is a no-op here, since column 0 is not among the requested columns. I compare exact sets rather than a size and a column check. The expected tiles follow directly from the numbers, so there is no reason to be looser than that.

I deliberately do not test the polar rows, where the ring would meet the top or bottom of the world. Nothing in the existing tests says whether the calculator clips there or does something else, and I do not want to guess at behaviour. The east–west mirror, by contrast, is the symmetric counterpart of what the first test already asserts. The westward wrap is probably implemented the same way, and this test is what would confirm it. I also leave the first constructor argument at 0 and the third at true, as in the other tests, so that only the screen position and coverage differ.

Apart from the new test and the helper, the header comment at the top of the file needs another sentence. It currently describes only two tests. It should say that a third starts from the west edge, checks the wrap in the other direction, and checks that coverage still filters the column reached by wrapping. No production code and no other test changes meaning.

@@ -4,7 +4,9 @@
  * getTargetOffscreenDownloads, and collects the resulting tiles into a set. The first test checks
  * the ring of neighbours and its wrap across the antimeridian. The second checks that tiles
  * outside the product coverage are left out, and that nothing is fetched when the calculator's
- * third constructor argument is false.
+ * third constructor argument is false. The third starts from the west edge instead, checks that
+ * the ring wraps the other way into the last column, and that the coverage still filters the
+ * column reached by wrapping.
  */
 package com.belronor.mapsdk.map;
 
@@ -77,6 +79,21 @@
         return tiles;
     }
 
+    /**
+     * The tiles of the given columns in rows centreY - 1 to centreY + 1 at the given level, without
+     * the screen tile (centreX, centreY) itself.
+     */
+    private static Set<Tile> expectedRing(int level, int centreX, int centreY, int... columns) {
+        Set<Tile> expected = new HashSet<>();
+        for (int x : columns) {
+            for (int y = centreY - 1; y <= centreY + 1; y++) {
+                expected.add(Tile.fromCoordinates(x, y, level));
+            }
+        }
+        expected.remove(Tile.fromCoordinates(centreX, centreY, level));
+        return expected;
+    }
+
     @Test
     public void offscreenTilesRingTheScreenAndWrapAtTheAntimeridian() {
         // Level 3 (zoom 2 + offset 1): the screen is tile (7, 3), at the east edge of the world.
@@ -87,17 +104,9 @@
         // 180) / 45 = 7.3 to 7.8, so column 7.
         Set<Tile> ring = tiles(new WSIMapTileCalculator(0, 1, true).getTargetOffscreenDownloads(request, products));
 
-        Set<Tile> expected = new HashSet<>();
         // The 3 by 3 block around (7, 3) uses columns 6, 7 and then 0, because the column after 7,
-        // the last one, wraps to the western edge.
-        for (int x : new int[] {6, 7, 0}) {
-            for (int y = 2; y <= 4; y++) {
-                expected.add(Tile.fromCoordinates(x, y, 3));
-            }
-        }
-        // Removing the screen tile itself leaves a ring of 8 tiles.
-        expected.remove(Tile.fromCoordinates(7, 3, 3));
-        assertEquals(expected, ring);
+        // the last one, wraps to the western edge. Removing the screen tile leaves a ring of 8 tiles.
+        assertEquals(expectedRing(3, 7, 3, 6, 7, 0), ring);
     }
 
     @Test
@@ -119,4 +128,23 @@
         // false.
         assertTrue(new WSIMapTileCalculator(0, 1, false).getTargetOffscreenDownloads(request, products).isEmpty());
     }
+
+    @Test
+    public void offscreenTilesWrapFromTheWesternEdgeToTheEast() {
+        // Longitudes -170 to -150 give x = (lon + 180) / 45 = 0.2 to 0.7, so the screen is tile
+        // (0, 3), at the west edge of the world.
+        TileRequest request = request(new LatLngBounds(new LatLng(10, -170), new LatLng(20, -150)), 2);
+        Map<ProductIdentifier, ProductInfo> world = Collections.singletonMap(RADAR, product(LatLngBounds.WORLD));
+
+        // The column before 0, the first one, wraps to column 7 at the eastern edge.
+        Set<Tile> ring = tiles(new WSIMapTileCalculator(0, 1, true).getTargetOffscreenDownloads(request, world));
+        assertEquals(expectedRing(3, 0, 3, 7, 0, 1), ring);
+
+        // Coverage of the eastern edge only: column 7 (135 to 180 degrees) overlaps it, while columns
+        // 0 (-180 to -135) and 1 (-135 to -90) do not, so only the wrapped column is fetched.
+        Map<ProductIdentifier, ProductInfo> east = Collections.singletonMap(RADAR,
+                product(new LatLngBounds(new LatLng(-80, 140), new LatLng(80, 170))));
+        Set<Tile> wrapped = tiles(new WSIMapTileCalculator(0, 1, true).getTargetOffscreenDownloads(request, east));
+        assertEquals(expectedRing(3, 0, 3, 7), wrapped);
+    }
 }
